The one-line description of a group chat message ignores whether the message was deleted or flagged as a violation, so a removed picture still reads "[图片]" and a removed red packet still shows its text. Deleted messages should read "[消息已删除]" and violating ones "[违规消息]", whatever their type, so that previews stop exposing withdrawn content. Messages in normal state must read as they do today.

The descriptor getter picks its body text with a when over type alone. An image gives "[图片]", both gift kinds give "[礼物]", and a red packet gives its label followed by the text parsed from content. Nothing in that choice looks at deleteFlag, although the bean already has isDel() and isIllegal(). FamilyConversationBean keeps a GroupChatBean as lastMsg, so a conversation preview probably comes from this getter and would keep advertising a message that has been withdrawn.

Other parts of the program already treat these states separately: both message strategies check isDel(), and the text view holders check isIllegal(). The description is the place that lacks the distinction. I could leave it to each caller to test the flags before reading descriptor, but then every preview would have to repeat the same two texts. Changing canShowOut() would be wrong as well, because FamilyGroupMessageStrategy branches on it, and hiding a message is a different outcome from describing it as removed. So the decision belongs in descriptor, ahead of the type.

I put the two texts in a private function, removedLabel(), which returns null for a message in normal state. The descriptor reads it once and tests it as the first branch. Since that branch is not a comparison with type, the when loses its subject, and the image and gift branches can use isImage(), isGift() and isLuckGift(), while the red packet branch compares type explicitly. I prefer a function to a stored property here because the bean is mapped by Gson, and a derived text should not become another field of it.

Take an image with deleteFlag 2. Today its body is "[图片]"; with the new first branch, isIllegal() is true and the body is "[违规消息]". Take an unread red packet that isDel() reports as deleted. Today its body is "[家族钻石红包]" plus the packet text, coloured #F13E59; afterwards it is "[消息已删除]" with no colour span, because the red packet branch is never reached. That loss of colour is intended, since the red marks a packet that still wants attention. Its content is not parsed for the description either. The same image with deleteFlag 0 gets null from removedLabel() and still reads "[图片]".

One deleteFlag value cannot satisfy both checks, so the order of the two labels does not matter. Announcements and tips that carry either flag also get the label, which fits the wish that type should not matter. A test should pin down both labels for an image, a gift, a red packet and a plain text message, the absence of a colour span on a removed red packet, and the unchanged bodies for deleteFlag 0. It should also check that a sender's nick still precedes the label. I still have to check whether any screen compares the description with a fixed text, though that seems unlikely.

@@ -90,15 +90,18 @@
         // A new builder is made on every access, and the red packet and default branches re-parse
         // content each time.
         return SpannableStringBuilder().apply {
+            // A deleted or illegal message shows only its label, whatever its type, so neither its
+            // content nor the red packet colour appears.
+            val removedLabel = removedLabel()
             // For a red packet the whole label plus its text gets one colour span: red while
             // hasRead() is false, grey once hasRead equals 1.
-            when (type) {
-                GroupChatMessageType.IMAGE.value -> append("[图片]")
+            when {
+                removedLabel != null -> append(removedLabel)
+                isImage() -> append("[图片]")
                 // Both gift kinds show the same label.
-                GroupChatMessageType.GIFT.value,
-                GroupChatMessageType.LUCK_GIFT.value -> append("[礼物]")
+                isGift() || isLuckGift() -> append("[礼物]")
                 // 红包
-                GroupChatMessageType.RED_PACKAGE.value -> append(
+                type == GroupChatMessageType.RED_PACKAGE.value -> append(
                     "[家族钻石红包]${parsedContent().redPackContent.content}",
                     ForegroundColorSpan(Color.parseColor(if (!this@GroupChatBean.hasRead()) "#F13E59" else "#999999")),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -140,6 +143,15 @@
      * 是否违规消息
      */
     fun isIllegal() = this.deleteFlag == 2
+
+    /**
+     * 已删除或违规消息的外显文案，正常消息返回 null
+     */
+    private fun removedLabel(): String? = when {
+        isDel() -> "[消息已删除]"
+        isIllegal() -> "[违规消息]"
+        else -> null
+    }
 
     /**
      * 是否图片消息
